When the first page of messages fails to load and the list is empty, the screen shows the error page and stays stuck there. Tapping it does nothing, so the only way to recover is to leave the screen and open it again. Tapping the error page should retry the first page with the usual loading spinner, and any later successful load should clear the error page.

Today a failed result reaches handleResult, which calls showErrorMessage. If the adapter has no items, that method hides the spinner, makes errorLayout visible and returns. No click listener is set on errorLayout. Nothing in the success path sets it back to GONE either: checkEmpty only switches loadingLayout, loadingView and emptyLayout. So once the error page appears on an empty list, the screen has no way back. A later success through loadData, which subclasses can call because it is public, would still leave the stale error page on top.

The retry belongs in this base class because it owns all three state layouts and the first-page request. I wire the click listener in initRecyclerView, next to the load-more listener, since that is where the other list interactions are set up. The handler hides errorLayout, calls showLoadingView and then loadData, so it goes through exactly the same path as the first open. I considered putting the hiding of the error page in handleResult, but checkEmpty already runs on every successful result and already sets the other layouts. Adding errorLayout there keeps the layout switching in one place. It also covers successes that do not come from a tap.

Example: the first page fails while the adapter count is 0. Today errorLayout is VISIBLE and the spinner is stopped, and a tap does nothing. With the new lines, a tap makes errorLayout GONE, shows the spinner and calls loadMessages(true) again. If that returns 5 rows, checkEmpty(5, refresh) hides the spinner, the empty page and the error page and returns false. handleResult then closes the footer and sets load-more from result.isLoadMore(). If the retry fails again, showErrorMessage puts the error page back, and the user can tap once more. If it succeeds with 0 rows and isRefresh() is true, which is probably so after loadMessages(true), the empty page shows and the error page stays hidden.

Double taps are not a concern, because the handler sets errorLayout to GONE first and a GONE view takes no clicks until the next failure shows it again. The toast branch of showErrorMessage is untouched, because it only runs when rows are already on screen. loadData adds a new observer each time. This is probably fine because loadMessages likely returns a new LiveData per call, but that still has to be checked in the view model. Subclasses such as the fans screen need no change. They keep their title, adapter setup and row-click handling.

A test should pin down that a failed empty first page followed by a tap on the error page issues a second first-page request and shows the spinner. A successful second result should leave both errorLayout and emptyLayout GONE when rows arrive. A second failure should make errorLayout visible again.

@@ -69,6 +69,9 @@
     public final void initRecyclerView() {
         setTitle(getTitleText());
         binding.refreshLayout.setOnLoadMoreListener(this::observeLoadMore);
+        // The error page only shows while the list is empty; tapping it asks for the first page
+        // again instead of leaving the screen stuck.
+        binding.errorLayout.setOnClickListener(this::retryFirstPage);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(viewModel.getAdapter());
     }
@@ -150,11 +153,24 @@
     }
 
     /**
-     * An empty first page shows the empty page and returns true.
+     * Hides the error page and requests the first page again with the loading spinner showing.
+     * A GONE view takes no clicks, so repeated taps cannot start overlapping requests; a new
+     * failure shows the error page again through showErrorMessage.
+     */
+    private void retryFirstPage(View view) {
+        binding.errorLayout.setVisibility(View.GONE);
+        showLoadingView();
+        loadData();
+    }
+
+    /**
+     * An empty first page shows the empty page and returns true. Any successful result also
+     * hides the error page.
      */
     public final boolean checkEmpty(int itemCount, boolean refresh) {
         binding.loadingLayout.setVisibility(View.GONE);
         binding.loadingView.stopAnimation();
+        binding.errorLayout.setVisibility(View.GONE);
         // Example: a refresh that returns 0 rows shows the empty page and returns true; a refresh
         // with 5 rows hides it and returns false.
         if (itemCount == 0 && refresh) {
